A persisted publish is meant to survive failure. Today the message is stored for a later resend only when the MQTT handler returns false. If the handler throws an MqttException, the payload is silently lost. Throwing publishes should also be stored, and callers should still see the exception.

publishToTopicWithPersistence calls MqttHandler.publishWithPersistence and saves the topic, payload and QoS through UnpublishedMessageManager only when the call returns false. The method declares MqttException, and the comment above the call says that a thrown exception propagates and nothing is saved. The whole point of the persisted variant is that a failed publish is kept for the later resend path. A failure reported by an exception is therefore the case where this goes wrong. A dropped connection is probably reported that way, not with a false result.

Callers such as ReceivedDataManager (archive, confirm data) and PasswordManager call this method and ignore the result. For them the stored copy is the only recovery. I want the stored copy in both failure shapes. I also want no change to what callers receive. So I wrap the handler call, save the message in the MqttException branch, and rethrow the same exception object. Turning the exception into a false return would look simpler, but it would change the contract that callers compile against today and would hide the cause. I therefore keep the rethrow.

Edge cases: only MqttException is caught. A RuntimeException from the handler still propagates without saving, which stays as it is today. The true and false paths are untouched. A success saves nothing, and a false result saves exactly once through the existing block. The exception path returns before that block, so no message is stored twice. The class header comment and the in-method comment both describe the old behaviour, so both need updating. A test should mock the handler to throw. It should assert that saveUnpublishedMessage is called once with the given topic, message and qos, and that the caught exception is the same instance. A second test should show that a true result saves nothing.

Example: the archive topic is published with qos 1 and the handler throws MqttException. Today the caller gets the exception and no unpublished record exists. With the new lines, one record holding that topic, payload and qos 1 is saved, and then the same exception reaches the caller. When the handler returns false, both versions save once and return false.

@@ -2,7 +2,8 @@
  * Publishes MQTT messages through MqttHandler and routes publish failures, by topic, to the
  * manager that owns that kind of request. Callers share one lazily created instance whose publish
  * methods are synchronized, so publishes through it run one at a time. The persisted variant hands
- * a message to UnpublishedMessageManager when MqttHandler reports failure. The UnpublishedMessage
+ * a message to UnpublishedMessageManager when MqttHandler reports failure or throws MqttException,
+ * rethrowing the exception after saving. The UnpublishedMessage
  * overload later resends such a message and marks it published by its ID on success.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.manager;
@@ -84,10 +85,17 @@
      * @throws MqttException
      */
     public synchronized boolean publishToTopicWithPersistence(String topic, String message, int qos) throws MqttException {
-        // Unlike publishToTopic, this calls publishWithPersistence and passes true. Only a false
-        // result saves the message; if MqttHandler throws MqttException, the exception propagates
-        // and nothing is saved.
-        boolean result = MqttHandler.getInstance().publishWithPersistence(topic, message, true, qos);
+        // Unlike publishToTopic, this calls publishWithPersistence and passes true. A false result
+        // saves the message; if MqttHandler throws MqttException, the message is saved as well and
+        // the same exception is rethrown to the caller.
+        boolean result;
+        try {
+            result = MqttHandler.getInstance().publishWithPersistence(topic, message, true, qos);
+        } catch (MqttException e) {
+            //save into database current message before reporting the failure
+            UnpublishedMessageManager.getInstance().saveUnpublishedMessage(topic, message, qos);
+            throw e;
+        }
 
         //save into database current message in case of failure
         if (!result) {
